Rapid likes look broken in the heart layout. Each like starts its own pulse on the wave view while earlier ones still run, so the wave jumps back to normal size mid-pulse, and a flurry looks no livelier than one tap. Stopping mid-pulse can leave the wave stuck enlarged.

Make quick successive likes read as one burst: the wave moves smoothly from its current size and swells further with each like, up to a sensible limit. A lone like should look as it does now. Stopping, pausing, clearing, destroying or detaching should end the burst and restore normal size, even without a heart surface.

startLikeAnimation builds a fresh ValueAnimator on every call, running 1.0 to 1.2 and back to 1.0, and stores it in likeAnimator over whatever was there. The comment in the method admits that the previous animator is not cancelled. For one isolated like that is fine. For likes in quick succession, which is exactly how people use a like button, several animators write setScaleX and setScaleY on the same waveView in the same frames.

Two likes 100 ms apart show it. The platform's default duration is 300 ms with an accelerate-decelerate curve, so after 100 ms the first pulse is a quarter of the way through its value range and the wave stands at about 1.1. The second animator then starts from its fixed 1.0, and the wave snaps back. At 150 ms the first animator wants its peak of 1.2 while the second wants about 1.03, and whichever writes last in the frame wins.

The second weakness is in stopAnimation. It removes the update listeners from likeAnimator and does nothing else to the wave. If that happens 100 ms into a single pulse, nothing writes the scale any more and the wave stays at about 1.1 until another like arrives. With overlapping pulses the result differs again: only the newest animator is silenced, and the older ones, which no field refers to any longer, go on scaling the view after the stop.

That clean-up also sits inside the check on heartSurfaceView, although the wave pulse does not need the surface at all. If the surface is missing, stopping does not touch the pulse. I want ending the pulse to be independent of the surface, while the forwarding call to the surface stays behind its check.

The smallest repair would be to cancel the old animator before creating the next. That removes the competing writers but keeps the jump, because the new pulse would still begin at 1.0. Ignoring likes while a pulse runs would avoid the jump, but then fast tapping gives less feedback than slow tapping. So I let the new pulse take over from the scale the wave has at that moment and give it a higher peak when it belongs to a burst. That fixes the visual break and makes the flurry visible as a flurry.

The burst needs only a counter and the time of the latest like. A like arriving no more than 500 ms after the previous one continues the burst, and a longer gap resets the counter first. I considered using isRunning on the animator instead, but that ties the burst to a 300 ms pulse and would break it for someone tapping at a comfortable three times a second. SystemClock.uptimeMillis suits the measurement because wall clock changes cannot disturb it.

The peak is 1.2 for the first like and rises by 0.05 with each further one, held at 1.5. The second like therefore aims at 1.25, the third at 1.3, and the limit is reached with the seventh. Without a limit a patient user could grow the wave over its neighbours. The exact figures are a matter of taste, so they stand as named constants at the top of the class where they are easy to tune.

Running the same two likes through the new code, the first call finds the wave at 1.0 and builds 1.0, 1.2, 1.0, the same values as today. The second call, 100 ms later, reads about 1.1 from getScaleX, silences and cancels the first animator, and builds 1.1, 1.25, 1.0. At 150 ms the wave is at about 1.12, it peaks near 250 ms and is at rest by 400 ms. There is no step backwards, and only one animator writes to the view.

The order inside startLikeAnimation matters a little. I read the current scale before cancelling, although cancel leaves the animated value where it is, so that the intent is plain. cancelPulse removes the update listeners first and then cancels, so the abandoned pulse can make no late write. I keep the reference in likeAnimator instead of setting it to null: the field is package-visible, and it goes on holding the most recent pulse as it does now.

Ending a burst is a separate step, settleWave. It resets the counter and, if a pulse has ever been started, cancels it and puts both scale axes back to 1.0. When no like has happened yet it leaves the view alone, which also means that stopping or clearing a layout that was never pulsed cannot fail on the wave view. Stopping 100 ms into a pulse then gives 1.0 where today it gives a wave stuck at about 1.1.

I call it from stopAnimation, pauseAnimation, clearHearts and destroyHearts, each time ahead of the surface check. Stop alone would not be enough: the live fragment that uses this layout calls clearHearts, destroyHearts and resumeAnimation on it, so clearing and destroying are real ends of a session there. Pausing settles the wave instead of freezing it halfway, since a swollen wave over motionless hearts would look like a fault, and a pulse this short is not worth continuing on resume.

Detaching gets the same treatment. Today onDetachedFromWindow only calls super, so a pulse in flight keeps writing to a view that has left the window. Settling there covers callers that forget to stop. I leave the surface alone in that method, because stopping or destroying it is the caller's responsibility and changing that could interfere with a later resumeAnimation. The comment at the top of the file describes this split, so it has to be reworded along with the code.

One consequence needs checking. Cancelling an animator and setting a view's scale belong on the main thread, and clearHearts, pauseAnimation and destroyHearts now do both once a like has been shown. Fragment callbacks run there, so this is probably satisfied, but a caller that clears hearts from a worker thread would have to be moved. If the system animation scale is slowed down, a burst may lapse while its pulse still runs; the next pulse then still starts from the current size and heads for 1.2, so it stays smooth.

A test should pin down the single like first, with values starting at 1.0, peaking at 1.2 and ending at 1.0. Then two likes 100 ms apart should show no drop at the second call and a peak of 1.25, a long run should never exceed 1.5, and a like more than 500 ms after the last should peak at 1.2 again. Finally, each of stop, pause, clear, destroy and detach in mid-pulse should leave both axes at 1.0 with nothing moving afterwards, and the four public calls should do so with the surface missing too.

@@ -1,8 +1,11 @@
 /*
  * Hosts a like counter, a wave heart view and a HeartAnimSurfaceView inflated from a single
- * layout. startLikeAnimation pulses the wave view. The send, start, pause, resume, stop, clear and
- * destroy calls forward to the surface and do nothing when that view was not found. Stopping or
- * destroying the surface is left to callers, since detaching from the window only calls super.
+ * layout. startLikeAnimation pulses the wave view, and likes in quick succession form one burst
+ * whose pulses grow up to a limit. The send, start, pause, resume, stop, clear and destroy calls
+ * forward to the surface when that view was found. Pause, stop, clear and destroy also end the
+ * burst and return the wave view to its resting size, with or without a surface. Detaching from
+ * the window does the same for the wave view, but stopping or destroying the surface is left to
+ * callers.
  */
 package com.selterel.tga.view;
 
@@ -10,6 +13,7 @@
 import com.selterel.coreviews.heart.HeartAnimSurfaceView;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -23,9 +27,24 @@
  */
 public class HeartAnimLayout extends RelativeLayout {
 
+    /** Scale of the wave view when no pulse is running. */
+    private static final float REST_SCALE = 1.0f;
+    /** Peak of the first pulse in a burst. */
+    private static final float BASE_PEAK_SCALE = 1.2f;
+    /** Added to the peak by every further like of the same burst. */
+    private static final float PEAK_SCALE_STEP = 0.05f;
+    /** No pulse peaks higher than this, however long the burst lasts. */
+    private static final float MAX_PEAK_SCALE = 1.5f;
+    /** Longest gap in milliseconds between two likes of the same burst. */
+    private static final long BURST_GAP_MS = 500L;
+
     private TextView likeTextView;
     private HeartAnimSurfaceView heartSurfaceView;
     private HeartWaveView waveView;
+    /** Likes counted in the current burst; 0 when the next like starts a new one. */
+    private int burstLikes;
+    /** Uptime of the latest like in milliseconds. */
+    private long lastLikeTime;
 
     public HeartAnimLayout(Context context) {
         super(context);
@@ -50,14 +69,27 @@
     }
 
     /**
-     * Package-visible so stopAnimation can detach its listeners; it holds only the most recent
-     * pulse.
+     * The most recent pulse, kept after it has ended. No other pulse runs beside it.
      */
     ValueAnimator likeAnimator;
+
+    /**
+     * Pulses the wave view over the animator's default duration. A like that follows the previous
+     * one closely continues its burst and peaks higher, up to MAX_PEAK_SCALE.
+     */
     public void startLikeAnimation() {
-        // Scales 1.0 to 1.2 and back to 1.0 over the animator's default duration. Each call
-        // creates a new animator without cancelling the previous one.
-        likeAnimator = ValueAnimator.ofObject(new FloatEvaluator(), 1.0f, 1.2f, 1f);
+        long now = SystemClock.uptimeMillis();
+        if (now - lastLikeTime > BURST_GAP_MS) {
+            burstLikes = 0;
+        }
+        lastLikeTime = now;
+        burstLikes++;
+
+        // Take over from the scale the previous pulse has reached, so the wave never jumps.
+        float startScale = waveView.getScaleX();
+        cancelPulse();
+        likeAnimator = ValueAnimator.ofObject(new FloatEvaluator(),
+                startScale, peakScaleFor(burstLikes), REST_SCALE);
         likeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -69,8 +101,41 @@
         likeAnimator.start();
     }
 
+    /**
+     * Peak scale for a like, given its position in the burst counted from 1.
+     */
+    private float peakScaleFor(int likeInBurst) {
+        float peak = BASE_PEAK_SCALE + (likeInBurst - 1) * PEAK_SCALE_STEP;
+        return Math.min(peak, MAX_PEAK_SCALE);
+    }
+
+    /**
+     * Ends the running pulse, if any, and leaves the wave view at the scale it has reached.
+     */
+    private void cancelPulse() {
+        if (likeAnimator != null) {
+            likeAnimator.removeAllUpdateListeners();
+            likeAnimator.cancel();
+        }
+    }
+
+    /**
+     * Ends the burst and returns the wave view to its resting size. The view is left alone when
+     * it has never been pulsed.
+     */
+    private void settleWave() {
+        burstLikes = 0;
+        if (likeAnimator != null) {
+            cancelPulse();
+            waveView.setScaleX(REST_SCALE);
+            waveView.setScaleY(REST_SCALE);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        // Only the pulse ends here; the surface is left to callers.
+        settleWave();
         super.onDetachedFromWindow();
     }
 
@@ -107,14 +172,12 @@
     }
 
     /**
-     * Removing the update listeners stops the wave scaling even if the animator is still running.
-     * Nothing happens unless the surface view exists.
+     * Ends the like burst and returns the wave view to its resting size, then stops the surface
+     * if it exists.
      */
     public void stopAnimation() {
+        settleWave();
         if(heartSurfaceView!=null){
-            if (likeAnimator != null) {
-                likeAnimator.removeAllUpdateListeners();
-            }
             heartSurfaceView.stop();
         }
     }
@@ -129,20 +192,29 @@
         }
     }
 
+    /**
+     * Pauses the surface. The like burst ends here and is not continued on resume.
+     */
     public void pauseAnimation(){
+        settleWave();
         if(heartSurfaceView!=null){
             heartSurfaceView.pause();
 
         }
     }
 
+    /**
+     * Clears the surface and ends the like burst, so the next like pulses from the start again.
+     */
     public void clearHearts() {
+        settleWave();
         if (heartSurfaceView != null) {
             heartSurfaceView.clearHearts();
         }
     }
 
     public void destroyHearts() {
+        settleWave();
         if (heartSurfaceView != null) {
             heartSurfaceView.destroy();
         }
